The file dialog wrapper can only take a title, a filter path and filters. It has no way to preset a file name, which is the common case for save dialogs ("report.txt" in the chosen folder). It also cannot preselect a filter or report which filter the user picked. The underlying SWT dialog supports all of this, but the Swing chooser path does not. Callers should be able to set and read the file name and the filter index the way they would on an SWT file dialog, with the same results whichever dialog is shown.

The wrapper hides two implementations behind one API. `open()` shows the SWT `FileDialog` when `swtFileDialog` exists and otherwise falls back to the Swing `JFileChooser` in a proxy dialog. Each setter (`setText`, `setFilterNames`, `setFilterExtensions`, `setFilterPath`) pushes its value into whichever backend is present. The getters read back from the backend that was used.

Two pieces of the SWT file dialog API have no counterpart here. The first is the initial file name. A save dialog that cannot prefill "report.txt" forces the user to type it every time. The second is the filter index. A caller cannot choose which filter is active at open time, and cannot learn afterwards which one the user picked. For a save dialog, that is often what decides the extension to write.

On the SWT side both gaps are simple to close, because `FileDialog` already has `setFileName`, `getFileName`, `setFilterIndex` and `getFilterIndex`. The new setters forward to `swtFileDialog` when it is non-null, as the other setters do. The getters return the dialog's own answer when it exists. This also matches how `open()` picks its backend: whenever `swtFileDialog` is non-null, the SWT dialog is what the user sees, so it is the right source of truth.

The Swing side needs real work.

For the file name, `JFileChooser.setSelectedFile` is the obvious tool, but applying it at the moment `setFileName` is called is fragile. The example caller calls `setFilterPath` after the other setters, and `setFilterPath` calls `setCurrentDirectory`, which would change the directory under a file selected earlier. The call order would then decide the result. Also, if no filter path has been set yet, there is nothing sensible to resolve a relative name against. So I store the name in a field and apply it in `open()`, just before the Swing branch shows the chooser. By then the caller has finished configuring the dialog.

The resolution rule works like this:
- An absolute name is used as it is.
- A relative name is resolved against `filterPath` when that path names an existing directory.
- Otherwise the relative name is passed through unchanged, so the chooser still shows it in its name field.

I check `isDirectory()` rather than the string's contents on purpose. `setFilterPath` already turns a file path into its parent and normalises null, so a directory test is the honest check.

For the filter index, the difficulty is mapping Swing filter objects back to SWT indices. `initSwingDiagFilters` walks `filterNames` from the last index down to 0. For each entry it either enables Swing's accept-all filter or creates an `EcFileNameFilter` and passes it to `setFileFilter`. The chooser keeps only the filter objects, not the SWT position each one came from. Because the loop runs backwards, index 0 is set last and ends up as the current filter. That is why a dialog built with two filters always opens on the first today, with no way to change it.

I keep a parallel array, sized to `filterNames.length` at the start of `initSwingDiagFilters`, and store per index whatever the loop made current for that entry. That is the accept-all filter from `getAcceptAllFileFilter()` in the all-files branch, and the new `EcFileNameFilter` whenever one is created. The two never happen for the same entry, because the all-files branch continues past the custom filter.

With this array, selecting index n means calling `setFileFilter` with the stored entry. Reading the index back means comparing `getFileFilter()` by identity against the stored entries. Identity is the right comparison: the chooser hands back the same instances it was given, and two filters with the same description would be indistinguishable by value.

I considered recomputing the position from `getChoosableFileFilters()`. The order of that list is not the SWT order, because the loop adds entries backwards and the accept-all filter is removed and re-added by `setAcceptAllFileFilterUsed`. The explicit array avoids depending on that ordering.

Unlike the file name, the filter index is applied eagerly. `setFilterIndex` selects the stored filter immediately if the filters already exist. `initSwingDiagFilters` does the same at its end, so either call order works: index before filters, or filters before index. Applying it eagerly keeps `getFilterIndex` consistent before `open()`. A caller that sets index 1 and reads it back gets 1, not the 0 that the loop's last `setFileFilter` would otherwise leave in place.

The selection is skipped in three cases: the index is negative, it is beyond the array, or the slot is null. A null slot can only arise when an entry produced no filter. Skipping keeps today's behaviour of opening on index 0 in all of these cases rather than throwing. `getFilterIndex` falls back to the stored value when the current Swing filter matches none of the recorded ones, or when there are no filters at all. With the default of -1, that is the same "none" answer SWT gives when no filter has been chosen.

`getFileName` follows SWT semantics: the name relative to the filter path. On the Swing side it returns the name of the chooser's selected file if there is one, and otherwise the stored preset. Before `open()`, a preset "report.txt" therefore reads back as "report.txt". After the user picks "/tmp/out/notes.txt", it reads back as "notes.txt".

`getSelectedFiles` already returns absolute paths and needs no change. Its single-selection fallback to `getSelectedFile()` also benefits: a dialog that prefilled a name and was confirmed without a click reports that file.

Two examples. First, take a Swing-backed save dialog with `setFilterPath` pointing at an existing folder `/data` and `setFileName("report.txt")`:
- Today, there is no setter at all, so the caller cannot express this. The chooser opens in `/data` with an empty name field, and `open()` returns null unless the user types or picks a name.
- With the new lines, `open()` calls `setSelectedFile(new File("/data", "report.txt"))` before showing the chooser. Confirming immediately makes `open()` return "/data/report.txt" and `getFileName()` return "report.txt".

Second, take two filter entries with `setFilterIndex(1)`:
- Today, the entry at index 0 is current when the chooser appears.
- With the new lines, the filter recorded for index 1 is current. `getFilterIndex()` returns 1 before opening. After the user switches back to the first filter, it returns 0.

Existing callers are unaffected. The new fields default to a null name and index -1, so `selectSwingFile` returns early and `selectSwingFilter` does nothing, and the chooser behaves exactly as before. The only new statements in `initSwingDiagFilters` record filters that are already being created, plus a trailing selection that is a no-op at index -1. No existing method changes its result, and the SWT path only gains forwarding calls when the new setters are used.

Tests should cover the Swing path, because that is where the logic lives. The test helper already drives the chooser to a chosen file. The cases to cover are:
- A relative preset name resolved against the filter path, read back through both `open()` and `getFileName()`.
- An absolute preset name taking precedence over the filter path.
- A filter index set before the filters and one set after them, each reading back the same value before opening.
- An out-of-range index leaving the first filter current, with `getFilterIndex` returning 0.

@@ -33,6 +33,10 @@
     private String[] filterExtensions = new String[0];
     private String filterPath = ""; //$NON-NLS-1$
     private String text = ""; //$NON-NLS-1$
+    private String fileName = null;
+    private int filterIndex = -1;
+    // Swing filters recorded per SWT filter index
+    private FileFilter[] swingFilters = new FileFilter[0];
     private FileDialog swtFileDialog = null;
     private JFileChooser swingFileChooser = null;
     private JDialog swingDialog;
@@ -138,6 +142,22 @@
             paths[i] = selectedFiles[i].getAbsolutePath();
         }
         return paths;
+    }
+
+    /**
+     * Gets the name of the selected file, relative to the filter path.
+     * 
+     * @return - the selected file name, or the preset file name when nothing is selected yet.
+     * 
+     */
+    public String getFileName() {
+        if (swtFileDialog != null) {
+            return swtFileDialog.getFileName();
+        }
+        if (swingFileChooser != null && swingFileChooser.getSelectedFile() != null) {
+            return swingFileChooser.getSelectedFile().getName();
+        }
+        return fileName;
     }
 
     /**
@@ -323,12 +343,85 @@
         }
     }
 
+    /**
+     * Sets the file name that is preselected when the dialog opens, typically for save dialogs.
+     * 
+     * @param fileName - file name relative to the filter path, or an absolute path
+     * 
+     */
+    public void setFileName(final String fileName) {
+        this.fileName = fileName;
+        if (swtFileDialog != null) {
+            swtFileDialog.setFileName(this.fileName);
+        }
+    }
+
+    /**
+     * Sets the index of the filter that is selected when the dialog opens.
+     * 
+     * @param filterIndex - zero based index into the filter names and extensions
+     * 
+     */
+    public void setFilterIndex(final int filterIndex) {
+        this.filterIndex = filterIndex;
+        if (swtFileDialog != null) {
+            swtFileDialog.setFilterIndex(this.filterIndex);
+        }
+        selectSwingFilter();
+    }
+
+    /**
+     * Returns the index of the filter selected in the dialog.
+     * 
+     * @return - zero based filter index, or the preset index when no known filter is selected
+     * 
+     */
+    public int getFilterIndex() {
+        if (swtFileDialog != null) {
+            return swtFileDialog.getFilterIndex();
+        }
+        if (swingFileChooser != null) {
+            FileFilter current = swingFileChooser.getFileFilter();
+            for (int i = 0; i < swingFilters.length; i++) {
+                if (current != null && current == swingFilters[i]) {
+                    return i;
+                }
+            }
+        }
+        return filterIndex;
+    }
+
+    /**
+     * Selects the Swing filter recorded for the preset filter index, if any.
+     */
+    private void selectSwingFilter() {
+        if (swingFileChooser != null && filterIndex >= 0 && filterIndex < swingFilters.length
+                && swingFilters[filterIndex] != null) {
+            swingFileChooser.setFileFilter(swingFilters[filterIndex]);
+        }
+    }
+
+    /**
+     * Preselects the preset file name in the Swing chooser, resolved against the filter path.
+     */
+    private void selectSwingFile() {
+        if (swingFileChooser == null || fileName == null || fileName.length() == 0) {
+            return;
+        }
+        File file = new File(fileName);
+        if (!file.isAbsolute() && filterPath != null && new File(filterPath).isDirectory()) {
+            file = new File(filterPath, fileName);
+        }
+        swingFileChooser.setSelectedFile(file);
+    }
+
 
 	/**
      * Initialize Swing dialog filters
      */
     public void initSwingDiagFilters() {    	
         // create swing filter(s) from given SWT filter(s)
+        swingFilters = new FileFilter[filterNames.length];
         if (swingFileChooser != null)
             for (int i = filterNames.length - 1; i > -1; i--) {
                 // take values
@@ -356,6 +449,7 @@
                 // all files: use Swing's accept-all filter instead of a custom one
                 if (hasAllFiles) {
                     swingFileChooser.setAcceptAllFileFilterUsed(true);
+                    swingFilters[i] = swingFileChooser.getAcceptAllFileFilter();
                     if (getMode() != 0) {
                         continue;
 					}
@@ -363,7 +457,10 @@
 
                 EcFileNameFilter scFilter = new EcFileNameFilter(desc, exts);
                 swingFileChooser.setFileFilter(scFilter);
-            }
+                swingFilters[i] = scFilter;
+            }
+        // keep a preset filter index once the filters exist
+        selectSwingFilter();
     }
 
     /**
@@ -406,6 +503,8 @@
             setAccepted(result != null);
         } else if (swingFileChooser != null) {
             // Using Swing as dialog opener
+            // preselect the preset file name now that the filter path is final
+            selectSwingFile();
             if ((style & (SWT.APPLICATION_MODAL | SWT.SAVE | SWT.OPEN)) != 0) {
                 openModalJFileChooser();
             }
